The cloud classroom tests say that a demo account stays with its user through a rotation and comes back on leaving, yet they check little of it. An account given up during the rotation, a second one taken, or a refused entry that leaves something behind would all go unnoticed.

We want the tests to pin down who holds demo accounts at each stage, for both buttons that leave a room, when only one account is free, and when a teacher taps again after a refusal. Demo accounts are a shared pool, so a silent leak locks other teachers out.

The demo account pool is the scarce resource in this flow. Each account carries a user id, zero means free, and a teacher who opens a demo room borrows one. What matters to other teachers is that exactly one account is borrowed, that it is the same one for the whole visit, and that it returns afterwards. The present tests look at a single account at two moments and leave the rest of that story to comments.

The weakest spot is the rotation. The comment there says that the room and the account stay, but the lines after the screen is recreated only ask whether the engine still has a room and whether the header still reads 9001. Nothing reads the account. Worse, the closing wait is for the held account's user id to be 0, and that wait is satisfied immediately if the rotation has already given the account back.

Take user 3 with the first account. On entry its user id is 3. Suppose a rotation wrongly set it to 0 while the room stayed on screen. Under the present lines, the room check passes, the header check passes, and the final wait sees 0 and passes as well. With the new lines, the check straight after the recreation expects 3, gets 0 and fails at the point where the fault happens.

A second fault hides in the same place. If the recreated screen borrowed another account, the first would hold 3 and so would the second. On leaving, the first might go back to 0 while the second stayed with user 3 for good. The present test reads only the first, so it passes. Counting the accounts held by user 3 gives 2 after the rotation, where the new check wants 1, so that leak is caught too.

That is why I want a count over the whole pool and not just another look at the first account. One small helper that counts accounts by user id answers every question here: one for the visiting teacher during the visit, none afterwards, none after a refusal, and an unchanged number for everyone else. It reads the pool through the existing data accessor, so it sees current values like the rest of the tests do.

Leaving is the other half. The ordinary room is left by one button and the demo room by the other, and only the ordinary case asserts that the activity is finishing before it is torn down. I put the tap, the finishing check and the teardown into one helper that takes the button as an argument. The demo test thereby gains the finishing check, and a demo room can be left by the leave button as well. The back button probably finishes the activity directly; if it asked for confirmation first, this assertion would show it, and that is worth confirming when the test is run.

The demo test also ends without waiting for its room connection to close. That counter is shared across tests, and the tests compare against a value taken at their start. If a connection from one test is still closing when the next one reads its starting value, the comparison is off by one. I therefore take the starting value in the demo test too, wait for one more connection after entry, and wait for the old value before the test ends. This covers the demo room's connection as well as removing a possible source of flakiness.

For an ordinary class the right number of borrowed accounts is none. The teacher appears under their own account, so user 1 must hold nothing from the pool while the room is open. It is one assertion in the existing test, and it guards against a change that borrows an account for every room regardless of kind.

Refusals need the same care. When the pool is exhausted, the present test checks the message and that no classroom starts. It does not check that the attempt left the pool and the connection counter alone. After the change, user 1 must hold no account and the counter must equal its starting value. The same two checks follow the refusal for class 12, where an account borrowed before the permission check would otherwise stay lost.

A nearly empty pool deserves its own case. In the present tests a demo room is only ever entered when the first account is free, so code that always took the first one would pass. I mark all accounts with user 99, free the last one, and let user 1 enter. The last account must then hold 1 and its name must be shown. The number held by 99 must not move, either on entry or after leaving, which shows that leaving frees the teacher's own account and nobody else's. Should the pool have only one account, the case still holds but says less.

The last case follows from the refusal's own words, which ask the teacher to try again later. With the pool full, user 1 taps and gets the message. I then free the first account and tap again on the same screen. The room must open with that account. A screen that stayed locked after a refusal would fail here, while today nothing would reveal it. If the button ignores quick repeated taps, the test would need some time between the two, which still has to be checked.

The order within that case matters. The helper that enters a room takes the next started activity from a queue, so the queue has to be empty after the refusal. The existing check that no classroom was started drains it, so I call that before the second tap. It does double duty: it proves that the refusal opened nothing, and it guarantees that the next activity found belongs to the second tap.

Marking the pool happens in several places once these cases exist, so I give it a helper as well and let the existing exhausted-pool test use it. It writes the same values the loops write now: 99 before and 0 in the finally block. Both new cases restore the pool the same way, so a failed assertion cannot leave later tests without accounts. The opening comment speaks of the third test alone doing this, so its wording has to become general.

I keep all existing expectations, including the message texts, the header strings and the number of schedule periods, and leave the application alone. If one of the new checks fails, the fault is then most likely in how accounts are borrowed and returned, and the check that fails names the stage. I considered folding the new situations into the existing demo test, but each needs its own starting pool, and separate cases keep a failure easy to read.

@@ -4,8 +4,8 @@
  * started-activity queue and built with a Robolectric controller, so the test drives its lifecycle
  * by hand. The backend data reached through data() is shared state that the tests read and change:
  * a counter of open room connections, and the demo-account pool, where each account holds the id
- * of its user and 0 means free. The third test takes every demo account and restores the pool in a
- * finally block.
+ * of its user and 0 means free. Tests that mark demo accounts as taken set the whole pool back to
+ * free in a finally block.
  */
 package com.albeza.teacher.school.yunclassroom;
 
@@ -95,6 +95,29 @@
         return found;
     }
 
+    /** How many demo accounts hold the given user id; 0 counts the free ones. */
+    private static int accountsHeldBy(int userId) {
+        int count = 0;
+        for (CloudApi.DemoAccount a : data().demoAccounts) {
+            if (a.userId == userId) count++;
+        }
+        return count;
+    }
+
+    /** Marks every demo account with the given user id; 0 frees the whole pool. */
+    private static void markAccounts(int userId) {
+        for (CloudApi.DemoAccount a : data().demoAccounts) a.userId = userId;
+    }
+
+    /** Leaves the room by the given button, tv_leave_room or btn_left_back, and destroys it. */
+    private static void leave(ActivityController<InteractiveClassroomActivity> room, int button) {
+        room.get().findViewById(button).performClick();
+        // Either button finishes the activity at once. The controller then runs pause, stop and
+        // destroy; what the room held is given back by then or soon after, so callers wait for it.
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -127,11 +150,11 @@
         assertEquals("我:t1", text(room.get(), R.id.tv_user_info));
         waitFor("the front server's connection", () -> data().roomConnections.get() == before + 1);
 
-        // Leaving finishes the activity at once. The controller then runs pause, stop and destroy,
-        // and only after that must the counter drop back and the engine hold no room.
-        room.get().findViewById(R.id.tv_leave_room).performClick();
-        assertTrue(room.get().isFinishing());
-        room.pause().stop().destroy();
+        // An ordinary class is entered with the teacher's own account, never with a demo account.
+        assertEquals(0, accountsHeldBy(1));
+
+        // Once the room is left, the counter must drop back and the engine hold no room.
+        leave(room, R.id.tv_leave_room);
         waitFor("the connection closed", () -> data().roomConnections.get() == before);
         assertNull(EngineAgent.getInstance().getCurrentRoom());
     }
@@ -140,11 +163,14 @@
     public void demoRoomTakesADemoAccountAndGivesItBack() {
         // Row 2 of user 3's list is the demo classroom.
         CloudListActivity cloud = openClass(cloudClasses("13800000003"), 2); // 小学三年级2班, 小学四年级1班, 演示课堂
+        int before = data().roomConnections.get();
         ActivityController<InteractiveClassroomActivity> room = enter(cloud);
+        waitFor("the front server's connection", () -> data().roomConnections.get() == before + 1);
         // The first demo account is now marked with user 3's id, and its account name is what the
-        // room shows as the user.
+        // room shows as the user. No second account is taken.
         CloudApi.DemoAccount held = data().demoAccounts.get(0);
         assertEquals(3, held.userId);
+        assertEquals(1, accountsHeldBy(3));
         assertEquals("我:" + held.account, text(room.get(), R.id.tv_user_info));
         assertEquals("房间号:9001  演示课堂", text(room.get(), R.id.tv_room_info));
 
@@ -154,19 +180,25 @@
         // recreating the activity releases neither the room nor the account.
         assertNotNull(EngineAgent.getInstance().getCurrentRoom());
         assertEquals("房间号:9001  演示课堂", text(room.get(), R.id.tv_room_info));
+        // It is the same account as before, and still the only one user 3 holds.
+        assertEquals(3, held.userId);
+        assertEquals(1, accountsHeldBy(3));
+        assertEquals("我:" + held.account, text(room.get(), R.id.tv_user_info));
 
         // Going back and destroying the room must free the account, which sets its userId back to
-        // 0.
-        room.get().findViewById(R.id.btn_left_back).performClick();
-        room.pause().stop().destroy();
+        // 0. The connection is waited for too, so the next test starts from a settled counter.
+        leave(room, R.id.btn_left_back);
         waitFor("the demo account given back", () -> held.userId == 0);
+        waitFor("the connection closed", () -> data().roomConnections.get() == before);
+        assertEquals(0, accountsHeldBy(3));
     }
 
     @Test
     public void noFreeDemoAccountAndAClassNotTaught() {
         // Marking every account with user 99 leaves none free. The finally block sets them back to
         // 0 even when an assertion fails.
-        for (CloudApi.DemoAccount a : data().demoAccounts) a.userId = 99; // all taken by others
+        markAccounts(99); // all taken by others
+        int before = data().roomConnections.get();
         try {
             // Row 1 of user 1's list is the demo classroom, which needs a free demo account.
             CloudListActivity cloud = openClass(cloudClasses("13800000001"), 1);
@@ -178,8 +210,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("暂时无法分配云课堂账号,请稍后再试", toast());
             assertFalse(classroomStarted(cloud));
+            // The refusal took no account from its holder and opened no connection.
+            assertEquals(0, accountsHeldBy(1));
+            assertEquals(before, data().roomConnections.get());
         } finally {
-            for (CloudApi.DemoAccount a : data().demoAccounts) a.userId = 0;
+            markAccounts(0);
         }
 
         // class 12 is not one of user 1's classes: the room stays closed
@@ -194,5 +229,62 @@
         waitFor("the answer", () -> "进入房间失败".equals(toast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(classroomStarted(cloud));
+        assertEquals(0, accountsHeldBy(1));
+        assertEquals(before, data().roomConnections.get());
+    }
+
+    @Test
+    public void lastFreeDemoAccountIsTakenAndOnlyThatOneGivenBack() {
+        markAccounts(99);
+        try {
+            // Only the last account is free, so the taken ones before it have to be passed over.
+            CloudApi.DemoAccount last = data().demoAccounts.get(data().demoAccounts.size() - 1);
+            last.userId = 0;
+            int others = accountsHeldBy(99);
+            int before = data().roomConnections.get();
+
+            ActivityController<InteractiveClassroomActivity> room = enter(openClass(cloudClasses("13800000001"), 1));
+            waitFor("the front server's connection", () -> data().roomConnections.get() == before + 1);
+            assertEquals(1, last.userId);
+            assertEquals("我:" + last.account, text(room.get(), R.id.tv_user_info));
+            assertEquals(others, accountsHeldBy(99));
+
+            // The leave button frees the account as the back button does, and no one else's.
+            leave(room, R.id.tv_leave_room);
+            waitFor("the demo account given back", () -> last.userId == 0);
+            waitFor("the connection closed", () -> data().roomConnections.get() == before);
+            assertEquals(others, accountsHeldBy(99));
+        } finally {
+            markAccounts(0);
+        }
+    }
+
+    @Test
+    public void demoRoomOpensOnASecondTapOnceAnAccountIsFree() {
+        markAccounts(99);
+        try {
+            int before = data().roomConnections.get();
+            CloudListActivity cloud = openClass(cloudClasses("13800000001"), 1);
+            ShadowToast.reset();
+            cloud.findViewById(R.id.iv_enter_cloud_class).performClick();
+            waitFor("the answer", () -> "暂时无法分配云课堂账号,请稍后再试".equals(toast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // This also empties the queue, so the room found below comes from the second tap.
+            assertFalse(classroomStarted(cloud));
+
+            // Another teacher gives an account back: the same screen now lets user 1 in.
+            CloudApi.DemoAccount freed = data().demoAccounts.get(0);
+            freed.userId = 0;
+            ActivityController<InteractiveClassroomActivity> room = enter(cloud);
+            waitFor("the front server's connection", () -> data().roomConnections.get() == before + 1);
+            assertEquals(1, freed.userId);
+            assertEquals("我:" + freed.account, text(room.get(), R.id.tv_user_info));
+
+            leave(room, R.id.btn_left_back);
+            waitFor("the demo account given back", () -> freed.userId == 0);
+            waitFor("the connection closed", () -> data().roomConnections.get() == before);
+        } finally {
+            markAccounts(0);
+        }
     }
 }
